The keyboard preview forgets part of what the user picked. Both the background and the key style are saved when tapped, but reopening the screen shows neither. The keys fall back to the layout's look. The preview image always shows the saved theme, even when a background was the last thing picked. So the preview no longer matches the choices the user just made. When the screen opens, it should show the last pick between theme and background, and the saved key style if there is one. Font handling and the existing saved values should stay as they are.

Right now `onCreate` reads back two values. It reads "themes_keyboard", indexes `themes` with it and sets the result on `keyboardBg`. Then it passes "numstyles" to `showFont`. The click methods also save "bgs_position" in `onBgClicked` and "button_styles_position" in `onButtonClicked`, but nothing reads either value when the activity starts.

The background case is worse than a simple omission. The comment in `onBgClicked` already says that themes and backgrounds share the one image view, so whichever was picked last is the one shown. That holds only while the activity is alive. Say the user picks theme position 3, which is theme14, and then background position 5, which is keyboard6. The preview shows keyboard6. On the next start, `onCreate` unconditionally sets `themes[3]`, so theme14 comes back and the background choice is silently dropped.

To restore "whichever was picked last", the stored data has to record which kind was last. The positions alone cannot say it, because both keys can be set at once. One option is to delete "bgs_position" when a theme is tapped. I reject that: the background picker probably reads that key back to mark its own selection, and removing it would break that. Instead I store a separate boolean, "bg_picked_last". `onBgClicked` writes true and `onImageClicked` writes false, each in the same editor chain as its position. This only adds a key; "themes_keyboard", "bgs_position", "button_styles_position" and "numstyles" keep their names and meanings.

In `onCreate`, the background is shown only when "bg_picked_last" is true and "bgs_position" exists; otherwise the theme line runs as today. Existing installs have no flag, so `getBoolean` returns false and they see the saved theme exactly as before. For the example above, the new lines restore `bgs[5]`, keyboard6, instead of theme14. If the user later picks theme position 17, the flag goes back to false and the next start shows theme2.

For the key style, I call `setButtonStyles` with the saved "button_styles_position", but only when that key exists. Falling back to position 0 would replace the layout's own key backgrounds with key10 for users who never picked a style, which is a visible change nobody asked for. So with no saved value the keys look as they do today. With position 6 saved, every key gets key9 on start, where today they keep the layout drawable. `setButtonStyles` then calls `transparency(keyAlpha)`. At this point `keyAlpha` is still 255, so the new drawables are mutated and set fully opaque, which matches the look a freshly picked style has.

The order inside `onCreate` matters: `keys` is filled before the restore runs, so `setButtonStyles` and `showFont` loop over real views. Font restoring stays as it is. `textcolor` still saves nothing, and I don't restore transparency because no alpha value is saved under any key this activity writes. The bounds rules still apply to the restored values: a saved theme must lie in 0 to 17, a background in 0 to 27 and a key style in 0 to 29. They come from the same pickers that write them, so I add no clamping. I do update the comment above the restore to state both ranges.

Callers keep working unchanged. `ButtonStyleFragment` still calls `onButtonClicked`, `transparency` and `setButtonStyles` with the same signatures, and `KeyBgs` still calls `onBgClicked(position)`. The only thing they might notice is that one more preference key now exists.

The header comment says `onCreate` reads back only theme and font, and that becomes false, so I rewrite it to describe the new restore. A test should pin down several cases. After background 5 and then a restart, the image is keyboard6. After background 5, theme 17 and a restart, it is theme2. With no saved key style, the key backgrounds stay untouched on start. With style 6 saved, every key carries key9.

@@ -3,8 +3,9 @@
  * by four tabs. The pickers' adapters call the four click methods with a list position. Each
  * method looks that position up in its own array of drawables, or passes it to
  * TextAdapter.getFont, then shows the result on the preview image or on every key of keys_row and
- * saves the position in the default SharedPreferences. onCreate reads back only the saved theme
- * and font, using 0 when nothing is saved.
+ * saves the position in the default SharedPreferences. onCreate reads back the saved font (0 when
+ * nothing is saved), the theme or background that was picked last (the theme at 0 when nothing is
+ * saved) and the saved key style, leaving the layout's key backgrounds when none is saved.
  */
 package com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard;
 
@@ -77,10 +78,18 @@
         for (int i = 0; i < keys.length; i++)
             keys[i] = (TextView) row.getChildAt(i);
 
-        // The saved value indexes themes directly, so it must lie in 0 to 17; 17, for instance,
-        // shows theme2.
-        keyboardBg.setImageResource(themes[preferences.getInt("themes_keyboard", 0)]);
+        // Themes and backgrounds share keyboard_bg, so the one picked last is shown again. A saved
+        // theme indexes themes directly and must lie in 0 to 17 (17, for instance, shows theme2); a
+        // saved background indexes bgs and must lie in 0 to 27. Without the flag the theme is shown.
+        if (preferences.getBoolean("bg_picked_last", false) && preferences.contains("bgs_position"))
+            keyboardBg.setImageResource(bgs[preferences.getInt("bgs_position", 0)]);
+        else
+            keyboardBg.setImageResource(themes[preferences.getInt("themes_keyboard", 0)]);
         showFont(preferences.getInt("numstyles", 0));
+        // The key style is restored only when one was saved, so keys keep the layout's backgrounds
+        // until a style is picked; a saved position must lie in 0 to 29.
+        if (preferences.contains("button_styles_position"))
+            setButtonStyles(preferences.getInt("button_styles_position", 0));
 
         View.OnClickListener tabs = new View.OnClickListener() {
             @Override
@@ -110,15 +119,16 @@
     public void onImageClicked(int position) {
         // The position indexes themes and is saved under the key that onCreate reads back.
         keyboardBg.setImageResource(themes[position]);
-        preferences.edit().putInt("themes_keyboard", position).apply();
+        // The flag records that a theme, not a background, was picked last.
+        preferences.edit().putInt("themes_keyboard", position).putBoolean("bg_picked_last", false).apply();
     }
 
     @Override
     public void onBgClicked(int position) {
         // Backgrounds share the image view with themes, so whichever was picked last is the one
-        // shown.
+        // shown; the flag lets onCreate show that same one again.
         keyboardBg.setImageResource(bgs[position]);
-        preferences.edit().putInt("bgs_position", position).apply();
+        preferences.edit().putInt("bgs_position", position).putBoolean("bg_picked_last", true).apply();
     }
 
     @Override
